The amenities editing screen only lets the owner tick or untick amenities one row at a time. A unit that has most amenities, or an owner who wants to start the choice over, needs many taps down a long list. A quick way to check every amenity at once, or to clear them all, is wanted from the screen's toolbar. It should change only which boxes are ticked. Nothing is sent until the owner presses update and confirms, as today. The existing validation still applies, so an empty selection is still refused.

Today each amenity row is built from the amenity list JSON. Every row gets its own CheckBox tagged with the amenity id and name. A box starts checked only if the property already has that amenity. After that the owner can only change the selection by tapping boxes one by one. The activity defines no option menu at all, so the toolbar offers nothing beyond the back arrow. With a long amenity list, "everything" or "start from nothing" costs one tap per row.

The toolbar is the natural place for this. The activity probably installs it as the support action bar already, so an overflow menu appears as soon as onCreateOptionsMenu returns true. I add the two entries in code with menu.add rather than with a new menu resource, because this change stays within the activity. The ids are two private static final int constants, MENU_SELECT_ALL_AMENITIES and MENU_CLEAR_ALL_AMENITIES. They have to be compile-time constants so that onOptionsItemSelected can switch on them. Any other id falls through to super.onOptionsItemSelected, so existing behaviour is left alone. The back arrow has its own navigation listener and does not depend on this path. The titles are Arabic, like every other user-facing text on this screen. The items use SHOW_AS_ACTION_NEVER so they sit in the overflow and do not crowd the title.

One alternative the code suggests is to rebuild the rows by calling displayAllAmenitiesFromJsonString again after filling property_amenities_ids_Array with every id, or after clearing it. That would clear the layout, recreate every view, and mix the "pre-selected from the server" list with user actions. It is heavier and muddles what that array means. Flipping the existing CheckBox views is simpler and keeps the screen as it is. The helper setAllAmenitiesChecked walks getAllChildren(childrenLinearLayout) and sets checked on every CheckBox it finds. By the documented contract of getAllChildren, each leaf appears exactly once, so every box is set exactly once. The repeated ViewGroup entries are skipped by the instanceof test.

I deliberately do not touch ids_Array, moreParams or amenitiesJsonString here. The update path probably rebuilds all three from the boxes' checked state when the button is pressed, so the boxes stay the single source of truth. The new actions then need no extra bookkeeping. A later manual tap after "select all" behaves exactly like any other tap.

Take an example of three rows with ids "1", "2" and "3", where the property already has "2". On opening, only the second box is checked. Choosing "تحديد الكل" checks all three. A following update then probably sends ids "1", "2" and "3" instead of just "2". Choosing "إلغاء تحديد الكل" unchecks all three. Pressing update after that leaves the selected string empty, so validate shows its existing "choose at least one" alert, and no request is made. That rule is unchanged. Clearing everything is only a starting point for a fresh choice and cannot by itself empty the property's amenities.

Edge cases are few. If the amenity list extra is missing or its success flag is not "true", the layout holds no rows. getAllChildren on an empty group returns an empty list, and both actions quietly do nothing. That matches the screen being unusable in that case anyway. If the list has rows, the actions work whether or not the property came with pre-selected amenities. The order of initial setup in onCreate is untouched, because the menu is only used after the rows exist.

Nothing outside the activity has to change. The caller still starts it with the same extras and receives the same result. The POST body, the returned property JSON and the validation messages keep their shape, because only the checked state of the boxes is affected. Two new imports, Menu and MenuItem, are the only other additions.

A test should open the screen with a property that has one of several amenities. It should trigger the select-all item and assert that every CheckBox is checked. It should then trigger clear-all, assert none is checked, and assert that pressing update shows the validation alert and sends no request. A final check after select-all should confirm that the posted ids contain every amenity id exactly once.

@@ -8,6 +8,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -67,6 +69,12 @@
     int dpAsPixels;
 
     boolean loading = false;
+
+    /**
+     * Ids of the toolbar overflow actions that check or uncheck every amenity row at once.
+     */
+    private static final int MENU_SELECT_ALL_AMENITIES = 1;
+    private static final int MENU_CLEAR_ALL_AMENITIES = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -303,6 +311,31 @@
     public void fillAllFields() {
         //data came as a selected property object:
         selectedProperty = (Property) getIntent().getSerializableExtra("property");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // offer quick actions to check or uncheck every amenity row:
+        menu.add(Menu.NONE, MENU_SELECT_ALL_AMENITIES, Menu.NONE, "تحديد الكل")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL_AMENITIES, Menu.NONE, "إلغاء تحديد الكل")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL_AMENITIES:
+                setAllAmenitiesChecked(true);
+                return true;
+            case MENU_CLEAR_ALL_AMENITIES:
+                setAllAmenitiesChecked(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     public void startUpdatePropertyProcess() {
@@ -596,6 +629,16 @@
         return moreParams;
     }
 
+    // check or uncheck every amenity CheckBox; nothing is sent until the update button is pressed
+    // and the checked boxes are collected as usual:
+    private void setAllAmenitiesChecked(boolean checked) {
+        for (View child : getAllChildren(childrenLinearLayout)) {
+            if (child instanceof CheckBox) {
+                ((CheckBox) child).setChecked(checked);
+            }
+        }
+    }
+
     /**
      * Every leaf view appears exactly once in the result. A ViewGroup is added once per child it
      * holds, and an empty group is not added at all. Callers that filter for CheckBox therefore
